Reading a template can hand back an object of the wrong type. The cache is keyed by file path alone, so once a path has been read as one template type, a later request for the same path under another type returns the first object, and callers that cast the result fail far from the cause. An unrecognised template type is not rejected either: it quietly returns null, or whatever happens to be cached for that path. Reading should only ever return an object of the requested type, and an unknown type should be reported as an error.

getTemplateObject keeps every parsed template in templateObjectMap, keyed only by the templateName path. When the key is present it copies the entry into obj before anything else happens. It reparses only when refreshObj is true or the key is missing. So with refreshObj false, a cached entry is returned whatever templateType says. The existing comments admit this. They also admit that an unmatched templateType falls through the switch and returns the cached object, or null if nothing is cached.

Here is the first case. Suppose "a.xml" has been read once as INPUT_TEMPLATE, so the map holds an Inputtemplate under that key. A later call getTemplateObject("a.xml", PROJECT_TEMPLATE, false) finds the key, sets obj to the Inputtemplate, skips the parse and returns it. For project files callers are expected to cast the result to a map. TemplateManager simply returns whatever comes back, so that cast probably fails somewhere upstream, with nothing pointing at the cache. The reverse mismatch gives the same kind of failure.

The second case involves a type that matches no case, say 9. The validation before the lookup does not catch it. It tests StringCommonUtils.isBlank(String.valueOf(templateType)), and the string form of an int is never blank. With nothing cached the switch matches no case and the method returns null. With something cached it returns that object, which has no relation to the type asked for. Neither outcome tells the caller that the request itself was invalid.

I want the cache entry to count only when it really is what this method hands out for the requested type. So I add a private static helper, isOfTemplateType, that answers exactly that with instanceof checks against the same bound classes the switch already uses. For PROJECT_TEMPLATE the cached value is not a Project but the HashMap built from it, so the helper accepts a HashMap whose "4" entry is a Project. That is the key the project case stores the Project under. The helper's own default returns false, so an unknown type never matches a cached entry.

The lookup then reads the entry once into a local cached. If isOfTemplateType holds, obj becomes cached and the existing "Using existed template Object" log is kept. If an entry exists but is of another type, it is logged as such and otherwise ignored. The reparse condition becomes refreshObj || obj == null. The effect is that a mismatched entry is treated like a missing one, and reload behaves as before. The "Using existed" log still fires on a reload with a matching entry, as it does today.

I also considered two other approaches. Keying the map by type plus path would avoid the check, but a single path would then hold parallel cached objects. It would also change what refreshObj replaces. Throwing on a mismatch instead of reparsing would refuse a legitimate request just because an earlier caller guessed the type wrong. Reparsing under the requested type matches what the method already does for a missing entry. It also lets JAXB decide whether the file really is of that type.

For the unknown type, I add a default branch to the switch that logs and throws IMTemplatesException("Unknown template type: " + templateType). Since isOfTemplateType never matches an unknown type, obj stays null, the switch is always entered, and the default always fires. The existing IMTemplatesException catch logs it once more and rethrows it unchanged, as it does for the missing-file case. I do not touch the isBlank check. It is harmless, and the new branch covers what it was probably meant to guard.

With the new lines, the "a.xml" example goes differently. The Inputtemplate fails the project check, so the file is parsed with the Project context. An input template's root element will probably not bind to Project, so the unmarshal most likely throws JAXBException. The caller then gets IMTemplatesException with the existing "Unmarsheller error while getting Template Object" text instead of a wrong object. The put happens only after a successful unmarshal, so the cached Inputtemplate stays in place on that failure. A later INPUT_TEMPLATE request still finds it. For getTemplateObject("b.xml", 9, false), the old lines return null, or the cached entry. The new lines throw "Unknown template type: 9" either way.

There are some edge cases. Map values are always freshly parsed objects, never null, so a null cached simply means nothing is stored. If a file really does parse under two bound classes, alternating requests replace the entry each time. That costs a reparse but always returns the right type. A matching entry with refreshObj false now returns through the final return obj. That is the only way that line is reached, since every case returns or throws and the default throws.

Several comments become false and have to change with the code. The comment above the lookup says the cached object falls through for unmatched types. The one above the reparse condition says entries are returned whatever the type. The comment at the final return mentions the null result. The javadoc describes refreshObj=false as taking whatever the map holds. The class header says later calls get the same object back, which now holds only for the same path and type. Object2XmlBinder is left as it is. Its comment about writes not updating the map stays true, and its silent false for an unknown type is a separate matter.

For callers that pass valid types consistently, nothing changes: same objects, same cache hits, same messages. The visible differences are the two intended ones. A mismatched type now reparses or fails instead of returning a foreign object. An unknown type now throws instead of returning null or a stale entry.

A test should load a file as one type, request the same path as another type with refreshObj false, and assert that the result is of the requested type or that an IMTemplatesException is raised. It should then request the original type again and assert that the cached instance is unchanged. It should also assert that an unknown type throws, both with and without a cached entry. Finally, it should check that a project read still yields the map with the Project under "4" and is served from the cache on a second call.

@@ -1,8 +1,9 @@
 /*
  * Loads XML template files into JAXB-bound objects and writes such objects back to XML, picking
  * the bound class from an integer template type. One lazily created instance serves all callers.
- * getTemplateObject parses a file on first request, or when a reload is asked for, and keeps the
- * result in a static map keyed by file path, so later calls get the same object back.
+ * getTemplateObject parses a file on first request, when a reload is asked for, or when the cached
+ * object for the path is not of the requested type, and keeps the result in a static map keyed by
+ * file path, so later calls for the same path and type get the same object back.
  * Object2XmlBinder marshals an object to a path and leaves that map untouched. Failures in either
  * direction reach the caller as IMTemplatesException.
  */
@@ -57,11 +58,36 @@
 	}
 
 	/**
+	 * Tells whether obj is what getTemplateObject hands out for templateType; for project
+	 * templates that is the map holding the Project under key "4". Unknown types match nothing.
+	 */
+	private static boolean isOfTemplateType(Object obj, int templateType) {
+		switch (templateType) {
+		case IMConstants.INPUT_TEMPLATE:
+			return obj instanceof Inputtemplate;
+		case IMConstants.OUTPUT_TEMPLATE:
+			return obj instanceof Outputtemplate;
+		case IMConstants.MAPPING_TEMPLATE:
+			return obj instanceof Mapping;
+		case IMConstants.PROJECT_TEMPLATE:
+			return obj instanceof HashMap
+					&& ((HashMap<?, ?>) obj).get(String.valueOf(4)) instanceof Project;
+		case IMConstants.CONNECTION_TEMPLATE:
+			return obj instanceof Connectionstemplate;
+		case IMConstants.TASK_TEMPLATE:
+			return obj instanceof Task;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * for Type: 1= inputTemplate, 2= outputTemplate, 3= MappingTemplate, 4=
 	 * Projectemplate, 5= ConnectionTemplate, 6= TaskTemplate
 	 * 
 	 * if refreshObj = false, it try to get record from HashMap, if dont get
-	 * any objects then will create runtime object
+	 * any object of the given templateType then will create runtime object;
+	 * an unknown templateType raises IMTemplatesException
 	 * 
 	 * @param templateName
 	 * @param templateType
@@ -82,16 +108,18 @@
 				throw new IMTemplatesException("Insufficient parameters");
 			}
 
-			// The cached object is read first so that, if templateType matches no case below, the
-			// method falls through and still returns it.
-			if (templateObjectMap.containsKey(templateName)) {
-				obj = templateObjectMap.get(templateName);
+			// A cached object is used only if it is of the requested template type; an entry
+			// parsed under another type for the same path is reparsed and replaced.
+			Object cached = templateObjectMap.get(templateName);
+			if (isOfTemplateType(cached, templateType)) {
+				obj = cached;
 				logger.info("Using existed template Object: " + obj);
-			}
-			// Reparses when a reload is asked for or nothing is cached; the key is the path alone,
-			// so with refreshObj false a cached entry is returned whatever templateType is
-			// requested.
-			if (refreshObj || !templateObjectMap.containsKey(templateName)) {
+			} else if (cached != null) {
+				logger.info("Cached template Object for " + templateName
+						+ " is not of template type " + templateType + ", reloading");
+			}
+			// Reparses when a reload is asked for or no object of the requested type is cached.
+			if (refreshObj || obj == null) {
 				JAXBContext ctx;
 				File f;
 
@@ -201,6 +229,10 @@
 						throw new IMTemplatesException(templateName
 								+ " file not found!! ");
 					}
+				default:
+					logger.error("Unknown template type: " + templateType);
+					throw new IMTemplatesException("Unknown template type: "
+							+ templateType);
 				}
 			}
 		} catch (IMTemplatesException imte) {
@@ -224,8 +256,8 @@
 							+ e.getMessage());
 		}
 		logger.info("Leaving getTemplateObject(), object: " + obj);
-		// Reached only when no case returned: the cached object, or null when the type matched no
-		// case and nothing was cached.
+		// Reached only when a cached object of the requested type was used; an unknown type or a
+		// failed parse has thrown above.
 		return obj;
 	}
 
